Birthdays are turned from a UTC timestamp into date text, but nothing turns that text back by the same UTC rule. Make the reverse possible, so a date picker can open on the saved birthday without slipping a day. Missing or unreadable text should give no timestamp.

translateUTCTimestampToDate builds a SimpleDateFormat from DATE_FORMAT, sets its zone to UTC and formats the timestamp. Its comment says that birthdays are kept in this form, and the birthday handler does call it with the chosen date. The conversion only goes one way, though. A screen that wants to show the kept birthday in a picker again needs a timestamp, and it has to be one that falls on the same UTC day.

A parse in the device's own zone is not a safe substitute. convertDateToLong, which callers use for pre-order dates, probably works in that zone, and changing it would shift their results. I therefore prefer a separate translateDateToUTCTimestamp beside the existing function. Both directions have to agree on pattern, locale and zone, so I move the format setup into a private utcDateFormat that they share. translateUTCTimestampToDate keeps its signature and its output.

Take the timestamp 946728000000, which is noon UTC on 1 January 2000. It gives "01/01/2000" today and still does afterwards. On a device at UTC+3, reading that text as local midnight gives 946674000000, and translateUTCTimestampToDate turns that into "31/12/1999", a day early. The new function gives 946684800000, midnight UTC, which translates back to "01/01/2000". The time of day is not recovered, because the text never held it.

A profile may well have no birthday yet, so the new function takes a nullable String and returns null for null, for empty text and for text that SimpleDateFormat cannot parse. Returning 0 would be wrong here, because 0 is itself a valid date, 1 January 1970. Parsing stays lenient, so an impossible date such as "31/02/2000" rolls over to 2 March instead of giving null; the app's own output never contains one. A test should pin the round trip with the default zone set both east and west of UTC, a date before 1970 with its negative timestamp, and the null results.

@@ -118,10 +118,17 @@
         fun getYear(time: Long): Int = calendarOf(time).get(Calendar.YEAR)
 
         /** The UTC date of timestamp in the app's date form, as birthdays are kept. */
-        fun translateUTCTimestampToDate(timestamp: Long): String {
-            val format = SimpleDateFormat(DATE_FORMAT, Locale.getDefault())
-            format.timeZone = TimeZone.getTimeZone("UTC")
-            return format.format(Date(timestamp))
+        fun translateUTCTimestampToDate(timestamp: Long): String =
+            utcDateFormat().format(Date(timestamp))
+
+        /**
+         * The start in UTC of a date in the app's form, e.g. "25/12/2023", the reverse of
+         * translateUTCTimestampToDate; a missing or unreadable date gives null.
+         */
+        fun translateDateToUTCTimestamp(date: String?): Long? = try {
+            date?.let { utcDateFormat().parse(it)?.time }
+        } catch (e: java.text.ParseException) {
+            null
         }
 
         /** Opens the calendar app on a new event with title, starting at begin. */
@@ -133,6 +140,12 @@
             activity.startActivity(intent)
         }
 
+        private fun utcDateFormat(): SimpleDateFormat {
+            val format = SimpleDateFormat(DATE_FORMAT, Locale.getDefault())
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            return format
+        }
+
         private fun calendarOf(time: Long): Calendar {
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = time
